AppLaunchDataRepository can report launch times that cannot be real. endWithSend only checks that both times are positive, so an end time earlier than the start time is sent as a negative duration. The start time can also change through start or clear while endWithSend is running, and the duration is then computed from a value that was never checked. Please reject an end before the start the way a missing start is rejected, with a message that tells the two apart, and make each call check and measure the same start time. Equal times must stay valid.

The weakness is in how endWithSend establishes that its two times are usable. validateTimeRange returns an IllegalArgumentException only when startTimeMillis or endTimeMillis is zero or below. It never compares the two values with each other. Everything positive passes, and the subtraction that follows accepts any order.

Take a start of 5000 and an end of 3500. Under the present lines both are greater than 0, so validation returns null. The elapsed time is then 3500 minus 5000, divided by 1000f, which is -1.5 seconds. Nothing in the calculation objects to the sign, so that value is handed on as the launch time. With the new comparison, validateTimeRange returns an IllegalArgumentException, and endWithSend throws an Exception that has it as its cause.

This order is not far-fetched. The parameters are plain millisecond values supplied from outside. If they come from the wall clock, which I think is probable, a clock correction during launch can move the end behind the start. A second start that arrives after the end time was taken, but before it is passed in, has the same effect.

There is a second way to reach a bad duration, and the comparison alone does not close it. validateTimeRange reads the startTimeMillis field, then endWithSend checks the user, and only afterwards does it read the field again into timeMillis. The class is a singleton, and its own KDoc says the recorded time is visible to whichever caller comes later. So start or clear can run between those two reads, and the value that is measured is then not the value that was checked.

With a start of 1000 and an end of 3500, validation passes. If clear runs before the second read, timeMillis becomes 0 and the result is 3.5 seconds instead of 2.5. With real epoch timestamps the error would be the whole time since 1970. If start(5000) runs in that gap instead, the result is -1.5 seconds even though the range was checked. For that reason I treat both problems as one: the check has to cover exactly the numbers that are used.

The remedy for the second part is to read the field once at the top of endWithSend and to pass that value into validateTimeRange. The local timeMillis already exists, so it only has to move up. In the example, a clear that runs after the read no longer matters, and the call yields 2.5 seconds. A clear that runs before the read gives 0, which the existing condition rejects.

I also mark the field as @Volatile. A single read fixes consistency within one call, but a start on one thread should also be seen by an endWithSend on another. Without the annotation that is not guaranteed, and a plain Long may even be read in two halves on a 32-bit runtime. A lock around start, clear and endWithSend would also work, but it would be held while the user is checked and the log is built. One read is enough here, because no method needs to update the field based on its old value.

For the reversed range I considered clamping the duration to 0, or swapping the two times. Both would put an invented number into analytics, and a 0 could not be told apart from a real, very short launch. Returning silently would hide the mistake from the caller. Rejection matches what this method already does with times it cannot use, and its KDoc already announces an Exception. The stored start time is left alone on rejection, as it is today for a bad end time, so a later call with a correct end can still succeed.

The boundary needs care. The new condition is endTimeMillis < startTimeMillis, so a start and an end of 1000 remain valid and give 0.0 seconds, as they do now. I do not add an upper limit for long launches. The code gives no figure for what would be too long, and picking one would drop records that are accepted today.

The message for a zero or negative time keeps its text and its arguments, so calling endWithSend(3500) after clear still reports 0 and 3500. The reversed case gets its own wording, because "not start/end" would suggest that a time was never set. Both messages need the same formatting with Locale.getDefault(), so a small private function builds the exception for both. validateTimeRange keeps returning its exception, and the throw stays in endWithSend.

Callers will notice one difference: a reversed range now throws where it used to go on. Because the range is checked before userId, a reversed range combined with a missing user now gives the range Exception rather than the NullPointerException. Whoever calls endWithSend probably handles an Exception already, since an unset start produces one, but that still has to be checked. The constructor keeps its parameters, so the generated factory and the ApplicationModule that takes this class are unaffected. The comments that describe the checks have to mention the order of the times as well.

A test should pin down three things. A start of 5000 with an end of 3500 must throw an Exception whose cause is an IllegalArgumentException, and nothing may be added to KinesisRepository. Equal times must not be rejected. The interleaving can be tested without threads: a stubbed userId that calls clear() when it is read falls between validation and the old second read. With 1000 and 3500 the record should then carry 2.5, whereas the present lines produce 3.5.

@@ -1,7 +1,9 @@
 /*
  * Measures how long an app launch took and sends one LaunchApp analytics record. start stores the
- * launch's start time. endWithSend later checks that time and the user, turns the elapsed
- * milliseconds into seconds, and hands off to sendLaunchLog. sendLaunchLog adds server timings,
+ * launch's start time. endWithSend later checks the start time, the end time and the user, turns
+ * the elapsed milliseconds into seconds, and hands off to sendLaunchLog. An end time before the
+ * start time is rejected, so no record carries a negative launch time. sendLaunchLog adds server
+ * timings,
  * network type, night mode, font size and the deferred deep link, then queues the record through
  * KinesisRepository. clear resets the start time to 0, so endWithSend throws until start is called
  * again.
@@ -24,7 +26,8 @@
 
 /**
  * As a singleton, the time recorded in start is visible to whichever caller later invokes
- * endWithSend.
+ * endWithSend. For the same reason start or clear may run while endWithSend is still working, so
+ * endWithSend reads the recorded time once and uses only that value.
  */
 @Singleton
 class AppLaunchDataRepository @Inject constructor(
@@ -37,6 +40,9 @@
 ) : AppLaunchRepository {
 
     // モニターしているAppLaunchの開始時間[millis] 起動していない時は0
+    // Volatile, so that a start or clear on one thread is seen by an endWithSend on another, and the
+    // Long is never read half-written.
+    @Volatile
     private var startTimeMillis: Long = 0
 
     override fun start(startTimeMillis: Long) {
@@ -50,15 +56,21 @@
     /**
      * APP Launch の解析用 log を送信する
      * @param endTimeMillis AppLaunch終了timeMillis
-     * @throws Exception or NullPointerException
+     * (must not be before the time passed to start; the same time is accepted as 0 seconds)
+     * @throws Exception if the start or end time is not set, or if the end is before the start. The
+     * cause is an IllegalArgumentException that contains both times. The recorded start time is
+     * kept, so a later call with a valid end time can still succeed.
+     * @throws NullPointerException if there is no userId or no network type
      */
     override fun endWithSend(endTimeMillis: Long) {
+        // Read the field only once: the value that is validated must be the value that is measured,
+        // even if start or clear runs in the meantime.
+        val timeMillis = startTimeMillis
         // validateTimeRange returns its IllegalArgumentException instead of throwing it, so
         // callers receive a plain Exception whose cause is that IllegalArgumentException.
-        validateTimeRange(endTimeMillis)?.let { throw Exception(it) }
+        validateTimeRange(timeMillis, endTimeMillis)?.let { throw Exception(it) }
         // Only the presence of userId is checked; its value is not used in the log.
         userDataRepository.userId ?: throw NullPointerException("userId is null")
-        val timeMillis = startTimeMillis
         // The Long difference is divided by a Float, which keeps the fraction: start 1000 and end
         // 3500 give 2.5 seconds.
         val launchTimeSec = (endTimeMillis - timeMillis) / 1000f
@@ -100,19 +112,41 @@
         kinesisRepository.get().add(log)
     }
 
-    private fun validateTimeRange(endTimeMillis: Long): Exception? {
+    /**
+     * Checks the given times only and never reads the startTimeMillis field, which may have changed
+     * since the caller read it.
+     * @return the error to report, or null if the elapsed time can be calculated
+     */
+    private fun validateTimeRange(startTimeMillis: Long, endTimeMillis: Long): Exception? {
         // A start time of 0 means start was never called or clear ran; calling endWithSend at 3500
         // after clear reports "0 3500".
         if (startTimeMillis <= 0 || endTimeMillis <= 0) {
-            return IllegalArgumentException(
-                String.format(
-                    Locale.getDefault(),
-                    "not start/end timeMillis error %d %d",
-                    startTimeMillis,
-                    endTimeMillis
-                )
+            return createTimeRangeError(
+                "not start/end timeMillis error %d %d",
+                startTimeMillis,
+                endTimeMillis
+            )
+        }
+        // Both times are set, but start 5000 and end 3500 would give -1.5 seconds. Equal times are
+        // valid and give 0 seconds.
+        if (endTimeMillis < startTimeMillis) {
+            return createTimeRangeError(
+                "end timeMillis is before start timeMillis error %d %d",
+                startTimeMillis,
+                endTimeMillis
             )
         }
         return null
     }
+
+    // messageFormat takes the start time first and the end time second.
+    private fun createTimeRangeError(
+        messageFormat: String,
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+    ): Exception {
+        return IllegalArgumentException(
+            String.format(Locale.getDefault(), messageFormat, startTimeMillis, endTimeMillis)
+        )
+    }
 }
